The related videos on the video details screen start with a large margin before the first one, but the last one is followed by only the small gap that separates any two videos. The list therefore looks balanced at its start and cramped at its end. The last related video should be followed by the same large margin that precedes the first. A list with a single related video should get the large margin on both sides. Gaps between neighbouring videos, the margin before the first video and the click behaviour should stay as they are.

The spacing of each related video comes from the decoration passed to its `RelatedVideoCell`. Today `mapUi` makes one distinction: index 0 takes `relatedVideoFirstElementDecoration`, and every other index takes `relatedVideoDecoration`. The two differ only in the third argument, which is `bigMargin` for the first and 0 for the second. Both pass `smallMargin` as the fourth argument, so no cell, wherever it stands, can end with anything larger than the gap used between cells.

I read the third argument as the leading edge of the cell and the fourth as its trailing edge. `SpaceItemDecoration` is a library class, so this is an inference, but the present values support it well: the first cell alone gets an extra margin in the third position, and all cells share one value in the fourth, which is how a gap between items is usually built. A look at the constructor's parameter names should confirm it before this goes in. The screen may also add padding of its own after the list, which would add to the new margin, so that has to be checked in the layout.

The mapping has to know both ends of the list. A cell can be first, last, both or neither, which gives four combinations and therefore four decorations. The case that is easy to miss is a single related video. If I only added a check for the last index after the existing check for index 0, a single cell would match the first check and keep `smallMargin` behind it. If I put the last check first, the cell would lose the `bigMargin` in front of it. So the single cell gets its own decoration, with `bigMargin` in both positions, and its branch comes before the other two.

With three videos, the present lines give the third and fourth arguments as (`bigMargin`, `smallMargin`) for index 0, then (0, `smallMargin`) for index 1 and again (0, `smallMargin`) for index 2. Under the new lines, index 0 and index 1 keep those values and index 2 gets (0, `bigMargin`). With one video, the present lines give (`bigMargin`, `smallMargin`), and the new lines give (`bigMargin`, `bigMargin`). With two videos there is no middle cell, so index 0 takes the first-element decoration and index 1 the last-element one. For an empty list `lastIndex` is -1, but the `mapIndexed` lambda never runs, so there are still no cells.

I considered building a `SpaceItemDecoration` inside the lambda from two computed margins, which would need no extra properties. That would create new objects on every mapping, whereas the existing decorations are properties that all mappings reuse. If the adapter compares cells by their contents, fresh decoration instances could also make unchanged cells look different, depending on how the library defines equality. Two more properties keep the existing pattern and avoid that question.

Another option is an empty spacer cell at the end, or padding on the list view. A spacer would put an element into `videos` that is not a video, and anything that counts those cells would be wrong. Padding would move half of the spacing rule into the layout, while the margin before the first video stays here. Keeping both ends in the same place is easier to follow.

The choice between four decorations no longer reads well as an inline `if`, so I move it to a small private function that takes the index and the last index. The comments need the same care: the one on the first-element decoration says that every cell gets `smallMargin`, and the one in the mapping says that cells 1 and 2 share a decoration. Both statements become false and have to be rewritten.

A test should map states with zero, one, two and three related videos and check the decoration of each cell. The single-video case matters most, because it depends on the order of the branches. It is also worth mapping two videos and then three: the cell at index 1 should change from the last-element decoration to the common one, since it no longer ends the list. The click handler is passed to each cell exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's video-details UI state into the view state this screen renders. mapUi copies
  * most fields across, converts the description with a private extension, and builds the related
- * videos as adapter cells, each with a spacing decoration and one shared click handler. Margins
- * and decorations are created once per view model and reused by every mapping.
+ * videos as adapter cells, each with a spacing decoration chosen by its place in the list and one
+ * shared click handler. Margins and decorations are created once per view model and reused by
+ * every mapping.
  */
 package com.dornemex.video.details
 
@@ -38,11 +39,23 @@
     private val smallMargin = rp.dpToPx(8f).toInt()
 
     /**
-     * Used only for the cell at index 0, which gets bigMargin in the third argument besides the
-     * smallMargin every cell gets.
+     * Used for the cell at index 0 when other cells follow it. It gets bigMargin in the third
+     * argument and, like every cell except the last, smallMargin in the fourth.
      */
     private val relatedVideoFirstElementDecoration = SpaceItemDecoration<Cell<*>>(0, 0, bigMargin, smallMargin)
     private val relatedVideoDecoration = SpaceItemDecoration<Cell<*>>(0, 0, 0, smallMargin)
+
+    /**
+     * Used for the last cell when other cells precede it. Its fourth argument is bigMargin, so the
+     * list ends with the same margin it starts with.
+     */
+    private val relatedVideoLastElementDecoration = SpaceItemDecoration<Cell<*>>(0, 0, 0, bigMargin)
+
+    /**
+     * Used when there is only one related video, which is the first and the last cell at once.
+     */
+    private val relatedVideoSingleElementDecoration = SpaceItemDecoration<Cell<*>>(0, 0, bigMargin, bigMargin)
+
     /**
      * Reads store.state.value at click time, not at mapping time, so a click reaches the
      * onVideoClick of whatever state is current then.
@@ -61,12 +74,13 @@
                 relatedIcon = state.related.relatedIcon,
                 scene = state.related.scene,
                 videos = state.related.scene.mapToCells(rp) {
-                    // Index 0 takes the first-element decoration; with three videos, cells 1 and 2
-                    // share relatedVideoDecoration. An empty list yields no cells.
+                    // With three videos, the cells take the first-element decoration, then
+                    // relatedVideoDecoration, then the last-element one. An empty list yields no cells.
+                    val lastIndex = state.related.videos.lastIndex
                     state.related.videos.mapIndexed { index, video ->
                         RelatedVideoCell(
                             data = video,
-                            decoration = if (index == 0) relatedVideoFirstElementDecoration else relatedVideoDecoration,
+                            decoration = getRelatedVideoDecoration(index, lastIndex),
                             onClickListener = onRelatedVideoClick
                         )
                     }
@@ -94,6 +108,21 @@
             shareIcon = shareIcon,
             categoryColor = categoryColor
         )
+
+    /**
+     * Picks the spacing for the related video at the given index. The single cell is checked
+     * before the others, because it also matches the conditions for the first and the last one.
+     */
+    private fun getRelatedVideoDecoration(index: Int, lastIndex: Int): SpaceItemDecoration<Cell<*>> {
+        val isFirst = index == 0
+        val isLast = index == lastIndex
+        return when {
+            isFirst && isLast -> relatedVideoSingleElementDecoration
+            isFirst -> relatedVideoFirstElementDecoration
+            isLast -> relatedVideoLastElementDecoration
+            else -> relatedVideoDecoration
+        }
+    }
 
     data class VideoDetailsState(
         val scene: Scene,
